When setAppWebViewCookies adds the device and driver cookies, a failure reading any one of those values, such as the location or the account, loses the whole set, including the cookies the caller passed in. The page then loads without cookies that had nothing to do with the failure. One unreadable value should cost only its own cookie, with the failure logged; everything else should still be set.

With addDriverInfo on, which is the default, the present code reads everything except the package name and app id revision first: account, driver id, phone hash, device id and location. It then fills the copy c with putIfAbsent. None of those reads is protected on its own, and the whole if expression has to finish before the merged copy can reach setWebViewCookies. An exception from any read therefore abandons the expression, and the caller's own entries go with it. The function probably logs that in an outer handler, so the only symptom is a page that behaves as if the cookies were never supplied.

Take a caller passing {"token": "abc"} while getLocation() throws. Today c already holds token, but the exception leaves before any putIfAbsent runs and nothing is handed on, not even token=abc. With the new lines, c ends up with token, x-app-device-id, x-app-driver-id, x-app-phone-md5, x-app-appid and x-app-appid-revision; only x-app-loc is missing, and the log names it. If nothing throws, the same six names get the same values in the same order as now, including the 0.0, 0.0 fallback for a null location and the empty string for a missing driver id or phone.

The smaller fix would be a single try around the block that falls back to the caller's map. That saves token, but a location problem would still take the device and driver ids with it, although they are independent. So I give each cookie its own guarded step through a small private helper that takes the name and a block producing the value. Context, component and account become lazy, because reading them eagerly would put the shared failure point back in front of every cookie.

The caller's values must keep winning. The helper returns early when the map already has a non-null value for the name, which matches putIfAbsent. One side effect is that a value the caller supplies is no longer looked up at all, so a broken location store does not matter to someone who passes x-app-loc. A failed cookie is left out instead of written as empty: empty already means no account or no phone, and an unreadable value should not look like that. A cookie stored by an earlier call is therefore not overwritten by this step, just as nothing is overwritten today when a read fails. If the account read throws, the lazy value is tried again for the phone hash, so two log entries appear, one for each skipped cookie.

A test should make the location read throw and check that token and the other five cookies arrive without x-app-loc. A second should fail the account read and expect only the driver id and phone hash to be absent. A third should pass a custom x-app-device-id and check that it survives. The all-successful case deserves an assertion on all six names and values, since that result must not move.

@@ -43,6 +43,19 @@
         host.endsWith(".$domain", ignoreCase = true)
 }
 
+// Adds one cookie unless the caller already set it. A value that cannot be read is logged and
+// left out, so it does not take the other cookies down with it.
+private inline fun MutableMap<String, String>.putIfAbsentOrSkip(name: String, value: () -> String) {
+    if (this[name] != null) {
+        return
+    }
+    try {
+        put(name, value())
+    } catch (e: Exception) {
+        getAppLogger().error(e, "setAppWebViewCookies skipped cookie $name.")
+    }
+}
+
 fun setAppWebViewCookies(
     url: String?,
     cookies: Map<String, String> = emptyMap(),
@@ -69,29 +82,28 @@
 
         // This local shadows the parameter, so the merged copy is what reaches setWebViewCookies.
         val cookies = if (addDriverInfo) {
-            val context = GlobalUtils.getContext()
-            val driverInfo = GlobalUtils.obtainAppComponentFromContext(context).driverAccountRepository()
-                .getAccountInfo()
+            // Lazy, so that a failing lookup only affects the cookies that need it.
+            val context by lazy { GlobalUtils.getContext() }
+            val appComponent by lazy { GlobalUtils.obtainAppComponentFromContext(context) }
+            val driverInfo by lazy { appComponent.driverAccountRepository().getAccountInfo() }
 
             val c: MutableMap<String, String> = cookies.toMutableMap()
 
-            val driverId = driverInfo?.driverFid ?: ""
+            /* 不会覆盖业务自定义Cookie。如果已有，以业务自定义的为准 */
+            c.putIfAbsentOrSkip("x-app-device-id") { DeviceInfoHelper.getDeviceId(context) }
+            c.putIfAbsentOrSkip("x-app-driver-id") { driverInfo?.driverFid ?: "" }
             // The phone number is sent only as an MD5 hash, and is empty when there is no account
             // or phone.
-            val phoneMd5 = driverInfo?.phoneNo?.toByteArray()?.let { ByteHashing.md5(it) } ?: ""
-            val deviceId = DeviceInfoHelper.getDeviceId(context)
-            val latLng =
-                GlobalUtils.obtainAppComponentFromContext(context).locationTempStoreRepository()
-                    .getLocation()
+            c.putIfAbsentOrSkip("x-app-phone-md5") {
+                driverInfo?.phoneNo?.toByteArray()?.let { ByteHashing.md5(it) } ?: ""
+            }
+            c.putIfAbsentOrSkip("x-app-appid") { DeviceInfoHelper.getPackageName2(context) }
+            c.putIfAbsentOrSkip("x-app-loc") {
+                val latLng = appComponent.locationTempStoreRepository().getLocation()
                     ?: LatLng(0.0, 0.0)
-
-            /* 不会覆盖业务自定义Cookie。如果已有，以业务自定义的为准 */
-            c.putIfAbsent("x-app-device-id", deviceId)
-            c.putIfAbsent("x-app-driver-id", driverId)
-            c.putIfAbsent("x-app-phone-md5", phoneMd5)
-            c.putIfAbsent("x-app-appid", DeviceInfoHelper.getPackageName2(context))
-            c.putIfAbsent("x-app-loc", latLng.toLatLngString())
-            c.putIfAbsent("x-app-appid-revision", DeviceInfoHelper.getAppIdRevision(context))
+                latLng.toLatLngString()
+            }
+            c.putIfAbsentOrSkip("x-app-appid-revision") { DeviceInfoHelper.getAppIdRevision(context) }
 
             c
         } else {
